One stored step count, distance or step goal that isn't a whole number currently aborts the history summary refresh with an exception. Such a value should be logged and treated as zero, or as the default 5000 for the goal, so the remaining days still get totals.

The totals loop hands each day's getSteps() and getDistance() straight to Integer.parseInt, and does the same with the key_step_aim setting on every pass. Any text that is not an integer, including null, an empty string or a number too large for an int, raises NumberFormatException. Nothing around the loop catches it, so it escapes before doneTimesTv and totalStepTv are set. One bad record therefore costs the user the figures for every good day in the range, and the exception does not say which field was at fault.

I want the failure contained at the single value. A try block around the whole loop would be shorter, but it would still throw away the valid days after the bad one. Dropping the whole day would lose a good step count because of a bad distance. So each value is parsed on its own through a small private helper that takes a field name for the log and a fallback. Steps and distance fall back to 0, which adds nothing to a sum. The goal falls back to 5000, the default already used when the setting is absent; 0 would be wrong there, since every day would then count as done.

Take two days with steps "6000" and "", valid distances and a goal of "5000". Today the second day throws and neither label is updated. With the new lines the step total is 6000, the done count is 1, and the log names steps as the unreadable field. With a distance of "1200.5", today's code throws as well; afterwards that day's distance adds 0 while its steps still count.

The goal does not depend on the day, so I read it once before the loop, which also keeps a bad goal from being logged for each day. For well-formed values the sums and the comparison are the same as before. The comment above the loop promises an exception, so it has to be corrected. A test should pin down a null and a non-numeric value in each field, a bad goal, and a day whose steps exactly equal the goal.

@@ -242,14 +242,16 @@
         int last7DayMileageTotal = 0;
         int last7DayDoneTimes = 0;
 
-        // Steps and distance arrive as strings and are parsed for each day, so a value that is not
-        // an integer throws NumberFormatException. A day counts as done when its steps reach the
+        // Steps and distance arrive as strings and are parsed for each day; a value that is not an
+        // integer is logged and counts as 0. A day counts as done when its steps reach the
         // stored goal, which is read as a String and defaults to "5000"; for example, 5000 steps
         // meets a 5000 goal.
+        int stepAim = parseStoredInt("key_step_aim", (String) SpUtils.getData("key_step_aim", "5000"), 5000);
         for (DayStepEntity dayStepEntity : dayStepEntities) {
-            last7DayStepTotal += Integer.parseInt(dayStepEntity.getSteps());
-            last7DayMileageTotal += Integer.parseInt(dayStepEntity.getDistance());
-            if (Integer.parseInt(dayStepEntity.getSteps()) >= Integer.parseInt((String) SpUtils.getData("key_step_aim", "5000"))) {
+            int steps = parseStoredInt("steps", dayStepEntity.getSteps(), 0);
+            last7DayStepTotal += steps;
+            last7DayMileageTotal += parseStoredInt("distance", dayStepEntity.getDistance(), 0);
+            if (steps >= stepAim) {
                 last7DayDoneTimes += 1;
             }
         }
@@ -273,6 +275,18 @@
         distanceUnitTv.setText(isMetric ? getString(R.string.step_distance_unit_km) : getString(R.string.step_distance_unit_mile));
     }
 
+
+    /**
+     * Logs the field name and returns fallback when value is null or not an integer.
+     */
+    private int parseStoredInt(String name, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("stored " + name + " is not an integer: " + value + ", using " + fallback);
+            return fallback;
+        }
+    }
 
     /**
      * Does the same as setShow: visibility changes at once, and the data reload follows 500 ms
